When a DispatchLambda is built with an index that does not match its receiver, or is called with the wrong argument, the failure does not say which callback was involved. Every callback shares this one class, so the author has to work backwards from a bare cast error. Failures should identify the callback by index and name, say whether the receiver or the argument is wrong, and state the expected and actual types. A text range that does not fit should be reported just as clearly. Exception types and successful results must stay the same, and messages must not contain user data.

Most branches of DispatchLambda start by casting their inputs. openChatGroup takes param as ChatGroup and captured as ChatGroupListActivity, markEventRead takes param as JSONObject and captured as EventsActivity, and the other casting branches follow the same pattern. Both inputs are typed Any?, so the compiler cannot check that an index and a receiver belong together. A wrong pairing only shows up when the callback fires.

At that point the only help is whatever message the runtime attaches to a failed cast. That message probably names two classes, but it cannot name the index, because the runtime knows nothing about it. It also does not say whether the receiver or the argument was wrong. These are different mistakes: a wrong receiver comes from the code that constructed the object, while a wrong argument comes from the code that invoked it.

The distance between those two places makes the gap matter. Many callers build DispatchLambda with an application context and index 7 and hand it to NetworkClient, and others pass it to adapters. The callback then runs later, from code that did not choose the index, so the stack trace at the failure probably does not lead to the constructor call. The index is the best clue for finding that call, and it is the one thing missing.

The else branch makes this worse. Any index without its own entry runs handleBackPressed, which casts captured to CropImageActivity. Someone who mistypes an index as 9 and passes a TextView gets a complaint about a cropping screen they never mentioned. I want to keep that fallback, because index 0 probably relies on it, but the message should reveal that handleBackPressed was picked.

So I route the casts through two small private helpers, receiver and argument. Both are inline with a reified type, which lets each branch write receiver<Context>() or argument<Boolean>(param) and still get a properly typed value. They use a safe cast, and when it yields null they throw what castFailure builds. One function then owns the wording, and the branches stay as short as they are today.

Take a DispatchLambda with the string "x" as receiver and index 7, invoked with true. Today the cast to Context in saveScreenshotSetting throws a ClassCastException whose text says nothing about index 7. With the helpers it is still a ClassCastException, and its message reads "DispatchLambda index 7 (saveScreenshotSetting): receiver must be android.content.Context but is java.lang.String". That is enough to search for the constructor call with that index.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and a safe cast gives null both for a null value and for a wrong type. If castFailure always built a ClassCastException, a null argument would start failing with a different type than it does now. It therefore looks at the actual value and returns a NullPointerException ending in "but is null" for null, and a ClassCastException for everything else.

I considered checking the receiver in the constructor, which would report the mistake at its source. That would change when the failure happens, though: an object that is built wrongly but never invoked does no harm today and would start throwing. I also considered catching ClassCastException around the whole of invoke, but that would also catch cast errors raised inside the code the branches call, such as openNovel, and blame the index for them. Checking exactly at the casts avoids both problems.

The name in the message comes from branchName, which is a second when over index. This duplicates the dispatch table, and the two can drift apart, so its comment asks for them to be kept in step and it sits directly after invoke. The alternative is to pass the name as a string at every cast, which would mean about twenty literals to keep right. Its else entry returns "handleBackPressed", so the mistyped index 9 is reported as "DispatchLambda index 9 (handleBackPressed)", and the fallback is no longer a surprise.

The order of the checks stays as it is. Branches that use both inputs cast the argument first and the receiver second, so when both are wrong it is still the argument that gets reported. In sendPasswordReset both checks still come before the progress indicator is shown, so a mismatch does not leave a spinner running. dpToPx keeps its arithmetic and its truncation; only the two casts around them change.

sliceText has a second way to fail, since a range past the end of the text makes substring throw. With "abcdef" and 2..8, substring gets an exclusive end of 9 against a length of 6 and throws a StringIndexOutOfBoundsException that knows nothing about the callback. I check the bounds first and throw the same type with the message "DispatchLambda index 13 (sliceText): range 2..8 does not fit text of length 6". The range is printed as the caller passed it, with its inclusive end.

That check must refuse exactly what substring refuses. An empty range such as 3..2 on "abcdef" is valid and gives an empty string, so the test compares range.first with range.last + 1 and does not simply reject empty ranges. Comparing range.last with text.length before that also matters, because a last value of Int.MAX_VALUE is rejected before the addition could overflow. A range of 2..4 still gives "cde".

The messages must not leak what passes through these callbacks. sendPasswordReset receives an email address as its argument, and sliceText holds arbitrary text, and exception messages often end up in crash reports. For that reason castFailure prints only class names and never the value, and the range message prints the length of the text but not its content.

A test can pin this down without any Android screen by using index 13, which needs only a String and an IntRange. It should cover a wrong receiver, a wrong argument and a null argument, asserting the exception type as well as the index, the role and the type names in the message. It should also check 2..4, 3..2 and 2..8 on "abcdef", and a case where both inputs are wrong, to fix that the argument is reported first. One case with an unassigned index and a String receiver should confirm that the message names handleBackPressed.

@@ -58,21 +58,69 @@
         else -> handleBackPressed(param)
     }
 
+    /**
+     * The name of the branch that [invoke] picks for [index], used in failure messages. Keep it in
+     * step with the table in [invoke].
+     */
+    private fun branchName(): String = when (index) {
+        15 -> "noOp"
+        13 -> "sliceText"
+        11 -> "describeElement"
+        10 -> "cancelProgress"
+        8 -> "applyTextColor"
+        7 -> "saveScreenshotSetting"
+        6 -> "postReaderState"
+        5 -> "onNovelSelected"
+        4 -> "sendPasswordReset"
+        3 -> "markEventRead"
+        2 -> "openChatGroup"
+        1 -> "dpToPx"
+        else -> "handleBackPressed"
+    }
+
+    private fun failurePrefix(): String = "DispatchLambda index $index (${branchName()})"
+
+    /**
+     * The stored receiver as [T], or a failure that names this callback and both types.
+     */
+    private inline fun <reified T : Any> receiver(): T =
+        captured as? T ?: throw castFailure("receiver", T::class.java.name, captured)
+
+    /**
+     * The argument of the current call as [T], checked in the same way as the receiver.
+     */
+    private inline fun <reified T : Any> argument(param: Any?): T =
+        param as? T ?: throw castFailure("argument", T::class.java.name, param)
+
+    /**
+     * Builds the exception for a value that does not fit the branch. As with a plain cast, null
+     * gives NullPointerException and any other value gives ClassCastException. The message holds
+     * class names only, because the value itself may be user data.
+     */
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "${failurePrefix()}: $role must be $expected"
+        return if (actual == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${actual.javaClass.name}")
+        }
+    }
+
     private fun handleBackPressed(param: Any?): Any? {
-        (captured as CropImageActivity).setResultCancel()
+        receiver<CropImageActivity>().setResultCancel()
         return Unit
     }
 
     private fun dpToPx(param: Any?): Any? {
         // The argument is a dp count, and the product is truncated toward zero. For example, 3 at
         // density 2.625 gives 7.875, which becomes 7.
-        val px = (param as Number).toInt()
-        return (px * (captured as AppearanceActivity).getResources().displayMetrics.density).toInt()
+        val px = argument<Number>(param).toInt()
+        return (px * receiver<AppearanceActivity>().getResources().displayMetrics.density).toInt()
     }
 
     private fun openChatGroup(param: Any?): Any? {
-        val group = param as ChatGroup
-        val activity = captured as ChatGroupListActivity
+        val group = argument<ChatGroup>(param)
+        val activity = receiver<ChatGroupListActivity>()
         // The extras go under fixed string keys, so renaming a key here breaks any lookup that
         // still uses the old name.
         val intent = Intent(activity, ChatActivity::class.java).apply {
@@ -86,8 +134,8 @@
     }
 
     private fun markEventRead(param: Any?): Any? {
-        val event = param as JSONObject
-        val activity = captured as EventsActivity
+        val event = argument<JSONObject>(param)
+        val activity = receiver<EventsActivity>()
         // The job is launched only when the user is logged in, the event has an id other than the
         // -1 default, and is_read is false or missing. A missing id reads as -1 and is skipped.
         if (activity.securityHelper.isLoggedIn()) {
@@ -102,8 +150,8 @@
     }
 
     private fun sendPasswordReset(param: Any?): Any? {
-        val email = param as String
-        val activity = captured as LoginActivity
+        val email = argument<String>(param)
+        val activity = receiver<LoginActivity>()
         // The spinner shows before the reset request starts.
         activity.binding.progressLoading.visibility = View.VISIBLE
         // The job runs in the activity's lifecycle scope, so it is cancelled if the login screen
@@ -113,14 +161,14 @@
     }
 
     private fun onNovelSelected(param: Any?): Any? {
-        val item = param as NovelItem
-        (captured as MainActivity).openNovel(item)
+        val item = argument<NovelItem>(param)
+        receiver<MainActivity>().openNovel(item)
         return Unit
     }
 
     private fun postReaderState(param: Any?): Any? {
-        val screenshotsAllowed = param as Boolean
-        val activity = captured as ReaderActivity
+        val screenshotsAllowed = argument<Boolean>(param)
+        val activity = receiver<ReaderActivity>()
         // runOnUiThread runs the task at once if already on the main thread, otherwise it posts it
         // there; 1 is passed as the task's selector.
         activity.runOnUiThread(UiTaskRunnable(screenshotsAllowed, 1, activity))
@@ -133,20 +181,20 @@
     private fun saveScreenshotSetting(param: Any?): Any? {
         // Any Context works as the receiver; the flag is stored under allow_screenshots in a
         // private preferences file.
-        val screenshots = param as Boolean
-        (captured as Context).getSharedPreferences("melvevik_secure_prefs", Context.MODE_PRIVATE).edit().putBoolean("allow_screenshots", screenshots).apply()
+        val screenshots = argument<Boolean>(param)
+        receiver<Context>().getSharedPreferences("melvevik_secure_prefs", Context.MODE_PRIVATE).edit().putBoolean("allow_screenshots", screenshots).apply()
         return Unit
     }
 
     private fun applyTextColor(param: Any?): Any? {
         // The Int is a packed ARGB color, so 0xFFFF0000 is opaque red.
-        val color = (param as Number).toInt()
-        (captured as TextView).setTextColor(color)
+        val color = argument<Number>(param).toInt()
+        receiver<TextView>().setTextColor(color)
         return Unit
     }
 
     private fun cancelProgress(param: Any?): Any? {
-        (captured as ListenableFuture<*>).cancel(false)
+        receiver<ListenableFuture<*>>().cancel(false)
         return Unit
     }
 
@@ -157,10 +205,16 @@
     }
 
     private fun sliceText(param: Any?): Any? {
-        val range = param as IntRange
-        val text = captured as String
-        // substring with an IntRange includes both ends, so 2..4 on "abcdef" gives "cde"; a range
-        // past the end throws.
+        val range = argument<IntRange>(param)
+        val text = receiver<String>()
+        // substring with an IntRange includes both ends, so 2..4 on "abcdef" gives "cde", and an
+        // empty range such as 3..2 gives "". A range that substring would refuse is reported here
+        // with its bounds and the text length, but without the text itself.
+        if (range.first < 0 || range.last >= text.length || range.first > range.last + 1) {
+            throw StringIndexOutOfBoundsException(
+                "${failurePrefix()}: range $range does not fit text of length ${text.length}"
+            )
+        }
         return text.substring(range)
     }
 
